In variant 0 the measured size is written to the tracker's state map only during a lookahead pass. A layout that never runs lookahead therefore never records any size, and its registry stays empty. Callers should be able to opt in to recording on ordinary measure passes as well. Today's lookahead-only behaviour must stay the default for existing code.

In variant 0, measureBody measures the child and packs its width and height with SizeUtils.packInts. It writes that value into tracker.registry.sizes under tracker.target.currentKey, but only when scope.isLookahead() is true and tracker.enabled is set. If the content sits in a layout with no lookahead pass, isLookahead() is probably always false. The block never runs, so anything reading the registry sees no entry for the key, even though the child was measured normally.

I want a per-lambda option that relaxes only the lookahead half of the condition. The condition becomes (scope.isLookahead() || this.recordOutsideLookahead) && tracker.enabled, so a disabled tracker still blocks all recording. The option is a final boolean field on the lambda, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. I could put the switch on SizeTracker instead, but that type lives elsewhere and probably has other users. The choice also belongs to whoever builds this measure lambda, next to the variant that already decides the branch. Only variant 0 reads the flag. Variant 1 and the composable group branch in invoke3 ignore it.

Take a variant 0 lambda where the child measures to 120 by 40 and the tracker is enabled. On a non-lookahead pass, the present lines leave the map untouched. With the flag set, the map gains one state for the current key holding DurationHolder(packInts(120, 40)). With the flag cleared, nothing changes from today. On a lookahead pass both settings record, just as now. One edge case needs stating. If a layout runs both a lookahead and a main pass with the flag on, the main pass writes last. The state then holds the main pass size. The map still holds one state per key, because the existing get-then-create logic only creates on the first recording pass and later passes overwrite the value.

Three comments need mending because they speak only of lookahead. The file header says sizes are recorded "but only during lookahead". The inline comment above the condition says the same. The comment about "the first lookahead pass" creating the state would also be wrong once main passes can create it. I also document the new field next to variant and captured, saying it is only read by variant 0.

A test should pin down four things. With the flag true and a non-lookahead scope, an entry appears for the current key with the packed size. With the flag false, no entry appears. A disabled tracker records nothing either way. Two consecutive passes with the flag on leave a single MutableState whose value is the second size. The layout call and its PlaceableCallback are untouched, so the returned MeasureResult stays the same in every case.

@@ -2,7 +2,8 @@
  * Packs three behaviours into one three-argument lambda, chosen by variant. Variants 0 and 1 both
  * unwrap the constraints and go to measureBody. Any other variant runs an empty composable group
  * and returns the captured coroutine context holder. In variant 0, measureBody also records the
- * measured size in a state map keyed by the tracker's current key, but only during lookahead.
+ * measured size in a state map keyed by the tracker's current key, during lookahead by default,
+ * or on every measure pass when the lambda is built with recordOutsideLookahead set.
  */
 package app.ui;
 
@@ -24,10 +25,22 @@
     public final int variant;
     public final Object captured;
 
+    /**
+     * Only read by variant 0. When true, measureBody records the measured size on every measure
+     * pass instead of only during lookahead, so a tracker also fills up in layouts that never run
+     * a lookahead pass.
+     */
+    public final boolean recordOutsideLookahead;
+
     public ComposeLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ComposeLambda(int i, Object obj, boolean recordOutsideLookahead) {
         super(3);
         this.variant = i;
         this.captured = obj;
+        this.recordOutsideLookahead = recordOutsideLookahead;
     }
 
     @Override
@@ -57,12 +70,13 @@
                 // Width is passed before height, in the same order as layout below.
                 long j2 = SizeUtils.packInts(placeable.width, placeable.height);
                 SizeTracker tracker = (SizeTracker) this.captured;
-                // Records the measured size for the current key during lookahead.
-                if (scope.isLookahead() && tracker.enabled) {
+                // Records the measured size for the current key during lookahead, or on every
+                // pass when recordOutsideLookahead is set.
+                if ((scope.isLookahead() || this.recordOutsideLookahead) && tracker.enabled) {
                     LinkedHashMap linkedHashMap = tracker.registry.sizes;
                     Object value = tracker.target.currentKey.getValue();
                     Object obj = linkedHashMap.get(value);
-                    // The first lookahead pass for a key creates its state, and later passes only
+                    // The first recording pass for a key creates its state, and later passes only
                     // overwrite the value, so the map holds one state per key.
                     if (obj == null) {
                         obj = CommonUtils.createState(new DurationHolder(j2), StatePolicy.DEFAULT);
